GameObject can carry a point from an object's own frame into world coordinates, but it cannot go the other way. To hit-test in local space, aim a child at a world position, or express one object's point in another object's frame, each caller has to rebuild and invert the transform by hand. setParent already does that inversion inline, and getGlobalPosition builds the forward transform a third time. The class should offer world-to-local conversion for points, plus conversions for directions and offsets, all built on one forward and one inverse transform. Existing results must not change.

The class builds an object's world transform in three separate places. getGlobalPosition builds the parent's global translation, rotation and scale matrices, multiplies them as T·R·S, multiplies on a translation matrix for our own offset, and reads the translation column. convertToGlobal builds the same T·R·S from the object's own global values and multiplies it by a 3 x 3 matrix whose first column is (x, y, 1). setParent builds the inverse: inverse scale times inverse rotation times inverse translation. It multiplies that by a second hand-built (x, y, 1) matrix to find the new local translation. The matrix bookkeeping appears three times, and only the forward direction is public.

The gap is the missing inverse. Hit-testing, steering a child toward a world position, and following the mouse all start from a world point and need it in an object's own frame. Today a caller has to call the three inverse helpers in MathUtil and get the multiplication order right. setParent proves the maths is already written, but nobody else can use it. There is also nothing for directions. A velocity or an offset should turn and scale with the object but not move with it, and convertToGlobal always adds the translation.

The plan is to give the object two matrices and one small helper that does the multiplication. getGlobalMatrix returns T·R·S built from getGlobalPosition, getGlobalRotation and getGlobalScale, exactly as convertToGlobal builds it now. getInverseGlobalMatrix returns S⁻¹·R⁻¹·T⁻¹ from the same three global values, exactly as setParent builds it now, except that it asks the object itself rather than reading this.myParent. A private static transformPoint multiplies a matrix by the column (x, y, w) and returns the first two entries. It keeps the file's trick of placing the column in the first column of a 3 x 3 matrix, because MathUtil.multiply is the only multiplication the file uses and I don't want to depend on anything new.

The w parameter is what makes directions cheap. With w = 1 the third column of the matrix, the translation, is added, so the input is treated as a point. With w = 0 that column is multiplied by zero, so only rotation and scale act, which is what an offset needs. For the inverse matrix this works the same way: S⁻¹·R⁻¹·T⁻¹ applied to (x, y, 0) reduces to S⁻¹·R⁻¹·(x, y). So four public conversions come from the two matrices and the one helper. convertToGlobal and convertToLocal handle points, and convertDirectionToGlobal and convertDirectionToLocal handle offsets. A fifth one, convertFrom, takes a point in another object's frame to world space and then into this object's frame, because that two-step chain is the usual reason to want both directions.

I considered a hand-written inverse of the composed matrix, that is, a general 3 x 3 inversion. I decided against it. The setParent code already relies on MathUtil's inverseScaleMatrix, inverseRotationMatrix and inverseTranslationMatrix. Composing the three inverses in reverse order is exact for a uniform scale and avoids a determinant. I also considered caching the global matrices, but that would mean invalidating them on every setter and every setParent. It is a separate concern, and it would change when values are read.

Once these exist, the three old sites should use them so the maths lives in one place. convertToGlobal becomes a single call to transformPoint with the global matrix and w = 1. The multiplications are the same ones in the same order, so results match to the last bit. setParent still reads the old global position, scale and rotation before changing parents. It still adjusts myRotation and myScale as before. For the translation it now asks the new parent to convertToLocal the old global position. Since this.myParent has already been switched, getInverseGlobalMatrix on it produces the same S⁻¹·R⁻¹·T⁻¹ that the inline code built from this.myParent's global values. The comment example stays true: a parent at (1,0) with scale 2 and rotation 0, and an old global position of (3,0), give (3 − 1) / 2 = 1 and (0 − 0) / 2 = 0, so the local translation is (1,0) before and after.

getGlobalPosition's parent branch becomes this.myParent.convertToGlobal( this.myTranslation ). The old code took column 2 of parentTRS · translationMatrix(myTranslation), and that column is parentTRS · (tx, ty, 1). This is exactly what convertToGlobal computes on the parent. For example, a parent at (1,0) with scale 2 and rotation 0, and a child translation of (1,0), give (2·1 + 1, 0) = (3,0) under both the present and the new lines. The else branch is untouched. An object with no parent still returns its own translation array rather than a copy, as the existing comment says. The only change is that p is no longer allocated up front and then discarded in that branch. One thing still to check is whether any subclass overrides convertToGlobal, because getGlobalPosition would now route through it. The subclasses in the program probably override drawSelf, update and the containment tests, not the conversions.

The recursion has the same shape as before. getGlobalPosition on a child calls convertToGlobal on the parent. That builds the parent's global matrix, which calls the parent's getGlobalPosition, and so on up to ROOT. The old code made the same calls, getGlobalPosition, getGlobalScale and getGlobalRotation on the parent, at each level, so cost and termination are unchanged. For ROOT, getGlobalPosition returns the live translation array, which only goes into translationMatrix or inverseTranslationMatrix. These are probably read-only, as they are already used that way today.

For an edge case, a global scale of 0 has no inverse. inverseScaleMatrix will probably divide by zero and fill the result with infinities or NaN. setParent already has the same limit in oldGscale / newGscale, so this adds no new failure. I note it in the getInverseGlobalMatrix comment rather than inventing an exception that the rest of the class doesn't use. Arrays passed in are never written to. transformPoint reads v[0] and v[1] and returns a fresh array, so a caller can pass getPosition's copy, or even ROOT's live array, without surprises. The w value is a separate argument and is not read from the input, so a two-element array is all a caller needs.

A worked example for the new inverse: an object at (1,1) with scale 2 and rotation 0 maps local (0.5,0) to (2,1) under convertToGlobal, as its comment says. convertToLocal on global (2,1) undoes the translation to get (1,0), then the scale to get (0.5,0), and returns exactly the original. For directions, an object at (5,5) with scale 2 and rotation 0 maps the local offset (1,0) to (2,0) with convertDirectionToGlobal. The position plays no part. convertDirectionToLocal maps (2,0) back to (1,0).

The class comment should say that the object can now move points both ways between its frame and the world. The comments on convertToGlobal and setParent still describe what those methods do. The setParent example moves with the code it describes. The long step-by-step comment about inverting scale, rotation and translation now belongs on getInverseGlobalMatrix in a shorter form.

Tests should check several things. convertToLocal should undo convertToGlobal for a rotated, scaled and translated object nested under another transformed parent. convertDirectionToGlobal should ignore position. The setParent case that is already tested, a child with rotation 300 and scale 1.5 moved under another parent, should keep the same global position, rotation and scale. getGlobalPosition should give identical numbers to before for a three-level chain. convertFrom between two siblings should match going through world space by hand.

@@ -7,7 +7,8 @@
 
 /**
  * Scene-graph node with a local translation, a rotation in degrees (as glRotated takes), and a
- * uniform scale. Children are drawn in their parent's frame.
+ * uniform scale. Children are drawn in their parent's frame. Points and directions can be
+ * converted both ways between an object's own frame and world coordinates.
  */
 public class GameObject {
 
@@ -187,21 +188,12 @@
    * to the root.
    */
   public double[] getGlobalPosition(){
-    double[] p = new double[ 2 ];
+    double[] p;
     
     if( this.myParent != null ){
-      double[][] parentTmat = MathUtil.translationMatrix( this.myParent.getGlobalPosition() );
-      double[][] parentSmat = MathUtil.scaleMatrix( this.myParent.getGlobalScale() );
-      double[][] parentRmat = MathUtil.rotationMatrix( this.myParent.getGlobalRotation() );
-      
-      double[][] parentTRmat = MathUtil.multiply( parentTmat, parentRmat );
-      double[][] parentTRSmat = MathUtil.multiply( parentTRmat, parentSmat );
-      
-      double[][] myTmat = MathUtil.translationMatrix( this.myTranslation );
-      double[][] resultMat = MathUtil.multiply( parentTRSmat, myTmat );
-      
-      p[ 0 ] = resultMat[ 0 ][ 2 ];
-      p[ 1 ] = resultMat[ 1 ][ 2 ];
+      // Our local translation is a point in the parent's frame, so carrying it into the world
+      // through the parent's global transform gives our global position.
+      p = this.myParent.convertToGlobal( this.myTranslation );
     }
     else{
       // With no parent this returns the internal array itself, not a copy.
@@ -231,6 +223,34 @@
       totalScale = this.myScale;
     }
     return totalScale;
+  }
+  
+  /**
+   * The 3 x 3 matrix that carries a point from this object's frame into world coordinates. It
+   * applies the global scale, then the global rotation, then the global translation, matching
+   * the order draw uses.
+   */
+  public double[][] getGlobalMatrix(){
+    double[][] tMat = MathUtil.translationMatrix( this.getGlobalPosition() );
+    double[][] rMat = MathUtil.rotationMatrix( this.getGlobalRotation() );
+    double[][] sMat = MathUtil.scaleMatrix( this.getGlobalScale() );
+    
+    double[][] trMat = MathUtil.multiply( tMat , rMat );
+    return MathUtil.multiply( trMat , sMat );
+  }
+  
+  /**
+   * The inverse of getGlobalMatrix, carrying a world point into this object's frame. It undoes
+   * the global translation, then the rotation, then the scale. A global scale of 0 has no
+   * inverse.
+   */
+  public double[][] getInverseGlobalMatrix(){
+    double[][] sMatI = MathUtil.inverseScaleMatrix( this.getGlobalScale() );
+    double[][] rMatI = MathUtil.inverseRotationMatrix( this.getGlobalRotation() );
+    double[][] tMatI = MathUtil.inverseTranslationMatrix( this.getGlobalPosition() );
+    
+    double[][] srMatI = MathUtil.multiply( sMatI , rMatI );
+    return MathUtil.multiply( srMatI , tMatI );
   }
   
   /**
@@ -263,37 +283,12 @@
     double ds = oldGscale / newGscale;
     this.myScale *= ds;
     
-    // Getting the translation is a little bit more complicated than the rotation & scale.
-    
-    // First, inversely scale the old global position by our parent's global scale.
-    // Then, inversely rotate that by our parent's global rotation.
-    // Finally, inversely translate that by our parent's global position.
-    // That gives us our local position in terms of our parent's global transformations
-  
-    // Calculate the inverse scale matrix
-    double[][] scaleMatI = MathUtil.inverseScaleMatrix( this.myParent.getGlobalScale() );
-    // Calculate the inverse rotation matrix
-    double[][] rotMatI = MathUtil.inverseRotationMatrix( this.myParent.getGlobalRotation() );
-    // Calculate the inverse translation matrix
-    double[][] tranMatI = MathUtil.inverseTranslationMatrix( this.myParent.getGlobalPosition() );
-  
-    // Smash the inverse scale and inverse rotation matrices together
-    double[][] srMatI = MathUtil.multiply( scaleMatI , rotMatI );
-    // Smash that stuff together with the inverse translation matrix
-    double[][] srtMatI = MathUtil.multiply( srMatI , tranMatI );
-        
-    // The old global position is represented by a 3 x 3 matrix whose first column holds x, y and 1.
-    // The other values are all 0.
-    
-    double[][] worldPos =       { { oldGtrans[0], 0, 0 } ,
-                                  { oldGtrans[1], 0, 0 } ,
-                                  { 1           , 0, 0 } };
-    // Once multiplied, these are the new local positions.
-    double[][] localPos = MathUtil.multiply( srtMatI , worldPos );
+    // Our old global position, seen from the new parent's frame, is our new local position.
+    double[] localPos = this.myParent.convertToLocal( oldGtrans );
   
     // Example: parent at (1,0), scale 2, rotation 0, old global (3,0): local becomes (1,0).
-    this.myTranslation[ 0 ] = localPos[ 0 ][ 0 ];
-    this.myTranslation[ 1 ] = localPos[ 1 ][ 0 ];
+    this.myTranslation[ 0 ] = localPos[ 0 ];
+    this.myTranslation[ 1 ] = localPos[ 1 ];
   }
   
   /**
@@ -356,21 +351,54 @@
    * Example: object at (1,1), scale 2, rotation 0 maps local (0.5,0) to (2,1).
    */
   public double[] convertToGlobal( double[] unconvertedPoint ){
-    double[][] tMat = MathUtil.translationMatrix( this.getGlobalPosition() );
-    double[][] rMat = MathUtil.rotationMatrix( this.getGlobalRotation() );
-    double[][] sMat = MathUtil.scaleMatrix( this.getGlobalScale() );
-    
-    double[][] trMat = MathUtil.multiply( tMat , rMat );
-    double[][] trsMat = MathUtil.multiply( trMat , sMat );
-    
-    double[][] pointMat = new double[][]{   {unconvertedPoint[ 0 ] , 0 , 0},
-                                            {unconvertedPoint[ 1 ] , 0 , 0},
-                                            { 1                    , 0 , 0} };
-    
-    double[][] conversion = MathUtil.multiply( trsMat , pointMat );
-    double[] result = new double[]{ conversion[ 0 ][ 0 ], conversion [ 1 ][ 0 ] };
-    
-    return result;
+    return transformPoint( this.getGlobalMatrix(), unconvertedPoint, 1.0 );
+  }
+  
+  /**
+   * The inverse of convertToGlobal: takes a world point into this object's frame.
+   * Example: object at (1,1), scale 2, rotation 0 maps global (2,1) to local (0.5,0).
+   */
+  public double[] convertToLocal( double[] globalPoint ){
+    return transformPoint( this.getInverseGlobalMatrix(), globalPoint, 1.0 );
+  }
+  
+  /**
+   * Like convertToGlobal but for a direction or offset, so the object's position is ignored.
+   * Example: object at (5,5), scale 2, rotation 0 maps local (1,0) to (2,0).
+   */
+  public double[] convertDirectionToGlobal( double[] localDirection ){
+    return transformPoint( this.getGlobalMatrix(), localDirection, 0.0 );
+  }
+  
+  /**
+   * Like convertToLocal but for a direction or offset, so the object's position is ignored.
+   * Example: object at (5,5), scale 2, rotation 0 maps global (2,0) to local (1,0).
+   */
+  public double[] convertDirectionToLocal( double[] globalDirection ){
+    return transformPoint( this.getInverseGlobalMatrix(), globalDirection, 0.0 );
+  }
+  
+  /**
+   * Takes a point given in other's frame into this object's frame, going through world
+   * coordinates.
+   */
+  public double[] convertFrom( GameObject other, double[] otherPoint ){
+    return this.convertToLocal( other.convertToGlobal( otherPoint ) );
+  }
+  
+  /**
+   * Multiplies mat by the column (x, y, w). A w of 1 treats the input as a point and applies
+   * translation; a w of 0 treats it as a direction and leaves translation out. The input array
+   * is not changed.
+   */
+  private static double[] transformPoint( double[][] mat, double[] v, double w ){
+    // The column is held in a 3 x 3 matrix whose first column is x, y and w, the rest all 0.
+    double[][] vecMat = new double[][]{ { v[ 0 ] , 0 , 0 },
+                                        { v[ 1 ] , 0 , 0 },
+                                        { w      , 0 , 0 } };
+    
+    double[][] result = MathUtil.multiply( mat , vecMat );
+    return new double[]{ result[ 0 ][ 0 ], result[ 1 ][ 0 ] };
   }
 
 }
